The day circles are listed twice more after they are collected in mAllView: each one is wired to the click handler on its own line, and setSelect names all seven again by index. Wiring and loading should follow the single Monday-to-Sunday list, without any behaviour change.

Right now initView looks up each circle, calls setOnClickListener(this) on it and appends it to mAllView, seven times over. setSelect then ignores that list and sets each named field from a hard-coded index, from isSelect[0] on mMonView to isSelect[6] on mSunView. getSelectWeek already walks mAllView by index. So the day order is written out in three places. If a day were added or the order changed, the listener wiring and setSelect would both have to be edited by hand to stay in step with the list that getSelectWeek reports.

I want mAllView to be the one source of order. Once all seven circles are in the list, one loop at the end of initView can set the listener, and setSelect can loop over mAllView, giving position i the value isSelect[i]. I keep the named fields and the seven findViewById lookups, because the onClick switch still uses the fields. Collapsing that switch into a generic toggle would also remove duplication, but it is a bigger change and not needed to tie wiring and loading to the list.

Behaviour has to stay exactly the same. The setSelect loop runs to mAllView.size(), which is seven, so a shorter array still throws ArrayIndexOutOfBoundsException. As before, the days before the bad index are already set when it throws: with a three-entry array, Monday through Wednesday change and then index 3 throws. Longer arrays still have their extra entries ignored. mRevertState is still set to true first. If an id were missing from the layout, findViewById would now put null into mAllView, and the listener loop would still fail with a NullPointerException, so the class comment stays accurate. The comment about clicks reaching onClick moves to the loop.

For example, setSelect with {true, false, false, false, false, false, true} selects Monday and Sunday both before and after, and getSelectWeek returns [0, 6] both times. A test should pin that round trip, the exception on a short array, and that tapping each circle still toggles only that circle.

@@ -72,27 +72,23 @@
         // search them.
         mWeekLayout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.new_erv_weel_select_layout, this);
         mMonView = mWeekLayout.findViewById(R.id.mon_view);
-        // Each day circle sends its clicks to onClick below.
-        mMonView.setOnClickListener(this);
         mAllView.add(mMonView);
         mTuesView = mWeekLayout.findViewById(R.id.tues_view);
-        mTuesView.setOnClickListener(this);
         mAllView.add(mTuesView);
         mWedView = mWeekLayout.findViewById(R.id.wed_view);
-        mWedView.setOnClickListener(this);
         mAllView.add(mWedView);
         mThurView = mWeekLayout.findViewById(R.id.thur_view);
-        mThurView.setOnClickListener(this);
         mAllView.add(mThurView);
         mFriView = mWeekLayout.findViewById(R.id.fri_view);
-        mFriView.setOnClickListener(this);
         mAllView.add(mFriView);
         mSatView = mWeekLayout.findViewById(R.id.sat_view);
-        mSatView.setOnClickListener(this);
         mAllView.add(mSatView);
         mSunView = mWeekLayout.findViewById(R.id.sun_view);
-        mSunView.setOnClickListener(this);
         mAllView.add(mSunView);
+        // Each day circle sends its clicks to onClick below.
+        for (CircleView dayView : mAllView) {
+            dayView.setOnClickListener(this);
+        }
 
     }
 
@@ -161,13 +157,9 @@
      */
     public void setSelect(boolean[] isSelect) {
         mRevertState = true;
-        mMonView.setSelectState(isSelect[0]);
-        mTuesView.setSelectState(isSelect[1]);
-        mWedView.setSelectState(isSelect[2]);
-        mThurView.setSelectState(isSelect[3]);
-        mFriView.setSelectState(isSelect[4]);
-        mSatView.setSelectState(isSelect[5]);
-        mSunView.setSelectState(isSelect[6]);
+        for (int i = 0; i < mAllView.size(); i++) {
+            mAllView.get(i).setSelectState(isSelect[i]);
+        }
     }
 
     /**
